On the add-ad page, coming back from an entry's add screen leaves no sign of which entry was just opened. Every entry looks the same as before, so someone working through several of them has to remember where they were. Please make the most recently opened entry stand out by underlining its label, with only one entry underlined at a time. The underline should still be there if the page's view is rebuilt while the page object lives on. Entries that open nothing must not take it, and what each entry opens stays unchanged.

The click handler on this page is stateless. Each of the five cases builds an intent for Add_AD_Activity, puts a fixed string under the "position" extra and starts it. Nothing is recorded about the tap, so when the user comes back the page has no knowledge of what was opened and nothing in this handler changes how a label looks. That is the whole cause: the information exists for a moment in onClick, as v.getId(), and is then dropped.

The smallest thing worth remembering is the id of the entry opened last. I keep it in an int field, lastOpenedId, that starts as View.NO_ID. I prefer the id to a reference to the TextView because a fragment can outlive its view, and a held view would keep an old view tree alive and point at a label no longer on screen. It also keeps the handling in initRootView as it is, where the views are locals.

For the mark itself I use the underline bit in the label's paint flags. It can be set and cleared without touching the other flags, so clearing it restores the earlier look without my having to save anything. Bold text is the obvious alternative, but going back from bold by asking for the normal style on the label's current typeface does not reliably undo it, so I would have to store the original typeface. A new colour or background would have to fit a layout whose styling I would still have to check.

The five cases differ only in the position string, and each now needs the same extra step after starting the activity. Repeating that step five times invites one case to miss it, so I move the launch and the marking into one private method, openEntry, which takes the tapped view and the position. The intent keeps the same target, the same extra name and the same string values. The launch comes first, so if startActivity throws, the mark has not moved.

Take a tap on add_jd_ad, a return, and then a tap on add_tb_ad. At present the activity receives "40" and then "39", and neither label changes. With the new code it still receives "40" and "39", but after the first tap the add_jd_ad label is underlined and lastOpenedId holds its id. The second tap clears that underline, stores the id of add_tb_ad and underlines that label. Tapping the same entry twice clears and sets the same bit, so it ends up underlined, as it should.

The text and hostLine views also get this fragment as their listener, yet the switch has cases for only five other ids. Their taps start nothing today and still start nothing. Because the marking lives in openEntry and not at the top of onClick, such a tap also leaves the existing underline where it is, which is right: the mark means opened, not touched. I do not invent positions for them, since nothing here says which values they would need.

When the fragment's view is created again, initRootView probably receives a fresh tree with no underline, so it has to put the mark back if an id is stored. There I search in the view passed in, because getView() is probably not set yet at that stage. In openEntry a tap has just arrived from a live view, so getView() should be available. The memory lasts only as long as the fragment object. SJ_AdManager_Activity creates the page with new Add_AD_Frag(), which still compiles and starts with nothing marked; I see no need to save a hint like this beyond that.

A test should pin down that each of the five entries still sends its own position, "37" to "41", and that after two different taps exactly one label has the underline flag. It should also check that a tap on text or hostLine moves nothing, that running initRootView on a new view after a tap underlines the matching label, and that a fresh fragment shows no underline at all.

@@ -6,6 +6,7 @@
 package com.zennoria.yzjapplication.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,9 @@
 import com.zennoria.yzjapplication.base.BaseLazyFragment;
 
 public class Add_AD_Frag extends BaseLazyFragment implements View.OnClickListener {
+
+    // Id of the entry opened last, whose label is underlined; View.NO_ID until one is opened.
+    private int lastOpenedId = View.NO_ID;
 
 
     @Override
@@ -40,33 +44,48 @@
         text.setOnClickListener(this);
         hostLine.setOnClickListener(this);
 
+        // A rebuilt view starts without the underline, so put it back on the remembered entry.
+        if (lastOpenedId != View.NO_ID) {
+            setUnderlined((TextView) v.findViewById(lastOpenedId), true);
+        }
+    }
+
+    // Starts the add screen for the tapped entry and moves the underline to its label.
+    private void openEntry(View entry, String position) {
+        startActivity(new Intent(getActivity(), Add_AD_Activity.class).putExtra("position", position));
+        if (lastOpenedId != View.NO_ID) {
+            setUnderlined((TextView) getView().findViewById(lastOpenedId), false);
+        }
+        lastOpenedId = entry.getId();
+        setUnderlined((TextView) entry, true);
+    }
+
+    private void setUnderlined(TextView label, boolean underlined) {
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case builds its own intent and starts the activity, passing the position as a
-        // string; for example, tapping add_jd_ad sends "40". Ids without a case start nothing.
-        Intent intent = null;
+        // Each case opens its entry with the position as a string; for example, tapping
+        // add_jd_ad sends "40". Ids without a case start nothing and leave the underline alone.
         switch (v.getId()) {
             case R.id.add_bh_ad:
-                intent = new Intent(getActivity(), Add_AD_Activity.class).putExtra("position", "37");
-                startActivity(intent);
+                openEntry(v, "37");
                 break;
             case R.id.add_find_ad:
-                intent = new Intent(getActivity(), Add_AD_Activity.class).putExtra("position", "41");
-                startActivity(intent);
+                openEntry(v, "41");
                 break;
             case R.id.add_jd_ad:
-                intent = new Intent(getActivity(), Add_AD_Activity.class).putExtra("position", "40");
-                startActivity(intent);
+                openEntry(v, "40");
                 break;
             case R.id.add_jty_ad:
-                intent = new Intent(getActivity(), Add_AD_Activity.class).putExtra("position", "38");
-                startActivity(intent);
+                openEntry(v, "38");
                 break;
             case R.id.add_tb_ad:
-                intent = new Intent(getActivity(), Add_AD_Activity.class).putExtra("position", "39");
-                startActivity(intent);
+                openEntry(v, "39");
                 break;
         }
     }
